When the property selector cannot do its job, it fails with bare runtime exceptions that explain nothing. Pressing the select button while no property path is set does nothing the user can see, a host window of the wrong kind gives only a cast failure, and so does a path that cannot be displayed. That last failure also strikes after the model has already taken the new path. A missing model is reported differently depending on assertions. We want each case to state its cause clearly, and a failed choice to leave the selection as it was.

The selector has four places where a wrong state surfaces as an exception that says nothing about the selector. They share a cause: the code takes something for granted and lets the next dereference or cast find out. I want each of them to say what is wrong, and I want successful choices to behave as they do now.

The one a user can meet is the button. The listener reads the path from fPPModel and immediately calls currentPP.getSourceClass(). Yet setTextFrom treats a null path as ordinary and shows an empty field for it, so null is an accepted state for display and a crash for choosing. The state may also arise through the selector itself, since whatever dlg.getProperty() returns goes into the model and nothing in these lines rules out null. With a null path, a click today ends in a NullPointerException on the event thread, and the user probably sees a button that does nothing.

The chooser needs a starting class, and here that class comes only from the current path. I could remember the last source class and reopen from it, but that does not help a model that starts out empty, and it guesses at a class the model no longer names. So the honest answer is a message box over the text component saying that there is no current path to take the starting class from, followed by a return. The same click then gives a readable explanation, no chooser opens, and the model and the text are untouched.

The window is a different matter. The result of windowForComponent is cast straight to Dialog, so a selector placed in a javax.swing.JFrame fails on the first click with a ClassCastException about two AWT types. That is a wiring mistake by a developer, not something a user can correct, so a message box is the wrong audience. I throw an IllegalStateException which says that the chooser opens only from a dialog and names the window class it finds, javax.swing.JFrame in this example. Passing a frame on as the owner looks attractive, but whether IndirectPropertyDialog accepts one has to be checked first, and supporting frames is a separate feature.

A null window needs care. A null reference passes the cast today, so a text component that is in no window hands a null owner to the dialog constructor. I keep that as it is and reject only a window that exists and is not a Dialog. The check also has to stay at click time, because a component is commonly constructed before it is placed in any window, and checking in the constructor would then find no window to reject.

The third place is the text. setTextFrom casts the logical path to PathImpl, and any other type throws ClassCastException, while a null logical path gives a NullPointerException one step later. I move the conversion into its own method, which throws an IllegalStateException giving the expected type and the actual one, or null. Falling back to toString would avoid the exception, but the field is meant to show the steps string, and arbitrary object text there would hide the fault.

The order in the listener makes this failure worse. The model takes newPP first, then the text is set, then the event fires. If the text step throws, the model holds the new path while the field shows the old one and no listener is told. I run the conversion once before touching the model, so an undisplayable path stops there with everything as it was. Setting the text before the model would also stop early, but it would break the stated order in which the model comes first. The price is converting the path twice for each accepted choice, which should be negligible.

The last place is the null model. The assert yields an AssertionError when assertions are on, and otherwise the constructor runs on to a NullPointerException at the getPropertyPath call. An IllegalArgumentException naming selectionModel gives one answer in both configurations, and it comes before the later setup.

Existing callers should not notice anything in normal use. ParametrizedPropertyPanel passes a text field, a button and a selection model and then adds an action listener; a valid choice still updates the model, then the text, then fires the event. What does change is the exception types in the failing cases, including a constructor given a model whose initial path cannot be displayed. I would check that nobody catches the old types, though that is improbable.

Tests should pin that a null model gives IllegalArgumentException with assertions on or off, that a frame host gives an IllegalStateException naming the frame class, and that a path with a foreign logical type leaves the model unchanged and fires no event. The null path click needs a UI test that sees the message and no chooser. A null path must still give an empty, black text.

@@ -8,10 +8,12 @@
 import com.evdalio.util.UColor;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -57,9 +59,12 @@
         fSelectButton = selectButton;
         fPPModel = selectionModel;
 
-        // This is checked only when assertions are enabled. Without them, a null model fails at
-        // the getPropertyPath call below instead.
-        assert selectionModel != null;
+        // Checked here so that a missing model is reported the same way with and without
+        // assertions, before the components are configured.
+        if (selectionModel == null)
+        {
+            throw new IllegalArgumentException("selectionModel must not be null");
+        }
 
         // Listeners are registered as ActionListeners. One ActionEvent with this selector as
         // source, id 0 and an empty command is set up once as the generic event fired on every
@@ -81,6 +86,14 @@
             public void actionPerformed(ActionEvent e)
             {
                 PropertyPath currentPP = fPPModel.getPropertyPath();
+                if (currentPP == null)
+                {
+                    // The dialog needs a class to start from, and only the current path supplies it.
+                    JOptionPane.showMessageDialog(fDisplayTextComponent,
+                            "No property can be selected, because there is no current property path to take the starting class from.",
+                            "Property Selection", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 IndirectPropertyDialog dlg = showPPChooserDialog(currentPP, currentPP.getSourceClass());
 
                 // The model, text and listeners change only on OK. Cancelling or closing the
@@ -88,6 +101,10 @@
                 if (dlg.wasOKPressed())
                 {
                     PropertyPath newPP = dlg.getProperty();
+                    // Called only for its check: a path that cannot be displayed fails here, while
+                    // the model, the text and the listeners are still as they were.
+                    getStepsString(newPP);
+
                     // The model is updated before the text and the event, so listeners that read
                     // the model see the new path.
                     fPPModel.setPropertyPath(newPP);
@@ -107,12 +124,34 @@
      */
     private void setTextFrom(PropertyPath pp)
     {
-        // This assumes toLogicalPath returns a PathImpl; any other type throws ClassCastException
-        // here.
-        fDisplayTextComponent.setText(pp == null ? "" : ((PathImpl) pp.toLogicalPath()).getStepsAsString());
+        fDisplayTextComponent.setText(getStepsString(pp));
         // A null path counts as valid and is shown in black; only a non-null path that is not
         // valid gets the invalid color.
         fDisplayTextComponent.setForeground(pp == null || pp.isValid() ? UColor.black : UColor.invalid);
+    }
+
+    /**
+     * Returns the steps string of the PP as displayed in the text component
+     *
+     * @param pp the PP, or null
+     * @return the steps string, or an empty string if the PP is null
+     * @throws IllegalStateException if the logical path of the PP is not a {@link PathImpl} and so has no steps string
+     */
+    private String getStepsString(PropertyPath pp)
+    {
+        if (pp == null)
+        {
+            return "";
+        }
+
+        Object logicalPath = pp.toLogicalPath();
+        if (!(logicalPath instanceof PathImpl))
+        {
+            throw new IllegalStateException("Cannot display the property path: expected a logical path of type "
+                    + PathImpl.class.getName() + " but got "
+                    + (logicalPath == null ? "null" : logicalPath.getClass().getName()));
+        }
+        return ((PathImpl) logicalPath).getStepsAsString();
     }
 
     /**
@@ -130,7 +169,14 @@
         assert pp == null || pp.getSourceClass() == rootCls;
 
         // the window containing the text component is the owner of the chooser dialog
-        Dialog myDialogWindow = (Dialog) SwingUtilities.windowForComponent(fDisplayTextComponent);
+        Window window = SwingUtilities.windowForComponent(fDisplayTextComponent);
+        // A component in no window at all gives a null owner, which is passed on as it is.
+        if (window != null && !(window instanceof Dialog))
+        {
+            throw new IllegalStateException("The property chooser can only be opened from a dialog, but the text component is in a "
+                    + window.getClass().getName());
+        }
+        Dialog myDialogWindow = (Dialog) window;
 
         final IndirectPropertyDialog dlg = new IndirectPropertyDialog(myDialogWindow, rootCls, true);
 
